The "go to the app store to update" action only works when the store tied to the build's channel is installed. If that store is missing, or the channel is not one of the six known ones, the user only gets the failure toast. This happens even when another app store on the device could show our details page. When the channel's own store is not available, the update action should fall back to any installed store that can open our listing. The failure toast should appear only when nothing on the device can open it.

Today `setInstallPages` maps the channel from `MyApplication.getInstance().getChannel()` to a store package with a switch. It then asks `appIsInstalled` whether that package exists. If it does, it calls `launchAppDetail` with that store as the target package. If it does not, it shows the toast telling the user to update by hand. There is no middle ground. The `market://details?id=` URI is handled by most Android app stores, but the code never tries it unless the one store for the channel is present. A build from the "xiaomi" channel installed on a phone with a different store gives up at once. A channel the switch does not list leaves `packName` as the empty string. That empty name is then fed to `getPackageInfo`, which almost certainly throws `NameNotFoundException`, so those builds can never reach the store.

I want a simple fallback order. First comes the channel's own store, as today. Next comes whatever the system would pick for a plain `market://details?id=` intent with no target package. The toast comes last. `launchAppDetail` already treats an empty or null `marketPkg` as "do not pin a package", so the fallback launch needs nothing new in that method. What is missing is a way to know, before launching, whether any activity can take the intent. Without that check, `startActivity` would throw `ActivityNotFoundException`. `launchAppDetail` would swallow it with `printStackTrace`, and the user would see neither the store nor the toast.

For that check I use `Intent.resolveActivity(PackageManager)` on the same intent that `launchAppDetail` sends. To keep the two from drifting apart, I move the URI building and the optional `setPackage` into one private helper, `buildMarketIntent`. Both `launchAppDetail` and the new check use it. `launchAppDetail` keeps its signature, its empty-name early return, its `FLAG_ACTIVITY_NEW_TASK` and its catch, so anything that calls it directly behaves as before. `appIsInstalled` stays public and unchanged.

I considered a second option. A list of every known store package could be walked with `appIsInstalled` until one hits. That would copy the package names already in the switch into a second table, and it would still miss stores that are not on the list. Asking the system who handles the URI covers every store that registers for `market://`. It also leaves the choice to the system's default or chooser, which is what users expect.

The switch itself moves out of `setInstallPages` into a private `getChannelMarket(String)`. It returns the store package, or the empty string for an unlisted channel. This keeps `setInstallPages` readable as a chain of three outcomes. The old comment above the switch says the empty name goes through the same installed check. That stops being true, because the new code tests `TextUtils.isEmpty(packName)` before calling `appIsInstalled` and goes straight to the fallback. I rewrite that comment to say so. I also pull the `"com.peldevel.liveapplication"` literal into a private constant, since both the launch and the handler check need it. The value does not change.

Edge cases need some care. `getChannel()` returning null would throw in the switch today and still will, because I keep the switch semantics as they are. If several stores are installed and none is the channel's, the unpinned intent probably brings up the system chooser, or the user's default store. That is acceptable. On newer Android versions, `resolveActivity` only sees handlers the app is allowed to query. The manifest probably needs a `<queries>` entry for the `market` scheme, and that still has to be checked. Without one, the fallback would quietly report no handler and show the toast, which is no worse than today. The toast text and the case where the channel store is installed stay exactly as they were.

Take a "xiaomi" build on a device without `com.xiaomi.market` that has some other store registered for `market://`. Today `appIsInstalled` returns false and the toast appears. With the new lines, `getChannelMarket` returns `com.xiaomi.market`, `appIsInstalled` returns false, and `hasMarketHandler` finds the other store. `launchAppDetail` is then called with a null market package, and that store opens our details page.

Now take a build whose channel string is not in the switch. Today `packName` is "" and the check against the empty name probably fails, so the toast appears. Afterwards `packName` is still "", the empty check skips `appIsInstalled`, and the user lands in whatever store handles the URI. On a device with no store at all, both versions end in the same toast.

A test should pin down four cases. When the channel store is installed, the intent goes to that package. When it is missing but another handler exists, the intent is sent with no package set. An unlisted channel never calls `getPackageInfo` with an empty name. With no handler at all, only the toast appears and no activity is started. A unit test of `getChannelMarket` for each of the six channels plus one unknown value guards the moved mapping.

@@ -10,17 +10,16 @@
 
 public class installNewPackage {
 
+    // Package whose store details page is opened by the update action.
+    private static final String APP_PACKAGE = "com.peldevel.liveapplication";
+
 
     public void launchAppDetail(Context mContext,String packageName,String marketPkg){
         try{
             // An empty package name leaves nothing to show, so no intent is sent.
             if(TextUtils.isEmpty(packageName))
                 return;
-            Uri uri=Uri.parse("market://details?id="+packageName);
-            Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-            if(!TextUtils.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg);
-            }
+            Intent intent=buildMarketIntent(packageName, marketPkg);
 
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the given context is not an
             // Activity.
@@ -33,10 +32,27 @@
 
     public void setInstallPages(Context context){
 
+        String packName = getChannelMarket(MyApplication.getInstance().getChannel());
+
+        if(!TextUtils.isEmpty(packName) && appIsInstalled(context, packName)){
+            launchAppDetail(context, APP_PACKAGE, packName);
+
+        }else if(hasMarketHandler(context)){
+            // The channel's own store is missing or unknown, so let the system pick any
+            // installed store that can open the details page.
+            launchAppDetail(context, APP_PACKAGE, null);
+
+        }else{
+            new ToastUtil(context,"跳转应用市场失败,请手动前往应用市场下载更新！");
+        }
+    }
+
+    private String getChannelMarket(String channel){
+
         String packName = "";
-        // A channel not listed here leaves packName empty, and the empty name goes through the
-        // same installed check.
-        switch (MyApplication.getInstance().getChannel()) {
+        // A channel not listed here leaves packName empty; setInstallPages then skips the
+        // installed check and goes straight to the fallback store lookup.
+        switch (channel) {
             case "huawei":
                 packName="com.huawei.appmarket";//华为应用商店包名
                 break;
@@ -62,12 +78,7 @@
                 break;
         }
 
-        if(appIsInstalled(context, packName)){
-            launchAppDetail(context, "com.peldevel.liveapplication", packName);
-
-        }else{
-            new ToastUtil(context,"跳转应用市场失败,请手动前往应用市场下载更新！");
-        }
+        return packName;
     }
 
     public boolean appIsInstalled(Context mContext, String packageName) {
@@ -82,4 +93,19 @@
         }
         return true;
     }
+
+    private Intent buildMarketIntent(String packageName, String marketPkg){
+        Uri uri=Uri.parse("market://details?id="+packageName);
+        Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+        if(!TextUtils.isEmpty(marketPkg)) {
+            intent.setPackage(marketPkg);
+        }
+        return intent;
+    }
+
+    private boolean hasMarketHandler(Context mContext){
+        // Same intent launchAppDetail sends with no store pinned; true if any app can open it.
+        Intent intent=buildMarketIntent(APP_PACKAGE, null);
+        return intent.resolveActivity(mContext.getPackageManager())!=null;
+    }
 }
